The vault page in GalleryFragment only loads its files if its view already exists when the pager announces that the page is shown. A menu-visibility signal that arrives earlier is dropped, so the grid can stay unloaded, and an early user-visible hint goes straight to the layout binding. A page that is shown first must load as soon as its view is ready, including when the view is rebuilt while the page is still shown. Two signals for one showing must not leave two loads running, and a load must stop with the view it fills.

The page learns that it is on screen from two framework calls, setUserVisibleHint and setMenuVisibility. The first launches loadVaultState whenever its argument is true. The second forwards to the first, but only when menuVisible is true and view is not null. In these lines those are the only routes to a load, and both treat the signal as a momentary event: if it cannot be acted on at that instant, nothing remembers that it came.

That is the root of the problem. A pager is free to announce the current page before the fragment has gone through view creation, and the older fragment pager adapters do mark the primary item before committing their transaction. GalleryFragment is handed out by a pager adapter for every position other than 0, so it lives under exactly that kind of host. Which of the two signals that host sends, and when, still has to be checked, but the fragment should not depend on the answer.

Take setMenuVisibility(true) with view equal to null, followed by view creation. Under the present lines the condition is false, the call returns, and onViewCreated wires the grid, the listeners and the handlers without ever asking whether the page is shown. The number of loads is zero, and it stays zero until another visible signal happens to arrive. Under the new lines the first call records pageVisible as true, and onViewCreated finishes by starting one load.

Now take setUserVisibleHint(true) with no view. There is no view check on this path at all, so the present lines go directly to binding.lockFragmentLayout. The comment in setMenuVisibility already says that binding cannot be used before the view exists, so this call probably throws. The check guards only one of the two doors. With the new lines the same input records the visibility and touches no layout.

The remedy is to keep visibility as state instead of reacting to it once. A private pageVisible field holds the last thing the host said, updatePageVisibility writes it, and a load starts there only if the view is present. Otherwise onViewCreated reads the field once everything is wired. Whichever of the two conditions comes second, the signal or the view, is the one that triggers the work.

I considered reading the framework's own userVisibleHint or isMenuVisible in onViewCreated instead of keeping a field. Both default to true on a fresh fragment, so a host that never sends either signal would suddenly get a load it does not get now, and an off-screen page under a host that uses only the menu signal would look visible through the hint. A field that starts false and changes only when the host speaks avoids both mistakes.

I also considered a one-shot pending flag that onViewCreated consumes. It would solve the first showing but not a view that is destroyed and rebuilt while the page stays current, for example when the host comes back from the back stack. No new signal has to arrive in that case, so the flag would already be spent. Keeping the last known visibility covers the first view and every later one with the same check.

Hiding has to be recorded as well. Today setMenuVisibility(false) does nothing beyond the super call, and a false hint only skips the load. With remembered state, a page announced as shown and then hidden before its view exists must not load when the view arrives. So true followed by false before creation leaves pageVisible false and gives zero loads. Hiding does not cancel a load that is already running, because the present lines do not do that either.

The second weakness is overlap. With a view present, a host that sends setMenuVisibility(true) and then setUserVisibleHint(true) for one showing causes two launches today, since the first call already forwards to the second. Both coroutines get the same fragment and the same layout. In the new lines startVaultLoad cancels the previous job before launching, so the first is cancelled and only the second is left to finish.

I prefer restarting to ignoring the second signal. Skipping a request while a job is active would also work for the double signal, but a caller that repeats the visible hint to pick up changed files would then be served by a load that began before the change. Ignoring every true that follows a true would be worse still, because a repeated hint reloads today and should go on doing so. Cancelling a finished job has no effect, so the ordinary repeated case is unaffected.

The scope matters too. The load currently runs in the fragment's lifecycleScope while it is handed the layout binding of one particular view. If that view goes away and the fragment survives, the coroutine may keep working on a layout nobody can see. Since a rebuilt view now gets its own load, the old one has no purpose left. Launching in viewLifecycleOwner.lifecycleScope ties the load to the view whose layout it holds, and the same owner already governs the back-press callback.

The noticeable consequence is that a load interrupted by view destruction may not finish, so lockedFiles can keep the value from an earlier load, or null, until the page is shown with a view again. Cancellation is cooperative, so a stretch of loadVaultState that never suspends will still run to its end. I want both facts stated in the comments, because the field is public and someone may read it between two views.

Placement inside onViewCreated deserves care. The view lifecycle scope normally dispatches immediately on the main thread, so the block may begin running before launch returns. The load therefore has to be the last step, after the adapter, its callback and the CommonUtils handlers are in place. I call startVaultLoad directly there and do not test view again, since being in onViewCreated is the evidence that the binding is usable. The signatures of both visibility overrides stay as they are, and so does the call to loadVaultState.

Tests should drive the signals in different orders and count loads. A menu signal or a hint before creation should give exactly one load afterwards, shown then hidden before creation should give none, and no signal at all should also give none. With a view present, the two signals together should leave one uncancelled job. Destroying the view during a load should cancel it, and rebuilding it while the page is still shown should start a fresh one with the new layout.

@@ -2,9 +2,11 @@
  * Shows the vault files in a grid RecyclerView backed by one lazily created LockAdapter, and
  * switches between a normal mode and a private selection mode. onViewCreated must run first: it
  * registers the back-press callback and wires the grid manager, span lookup, pinch-zoom listener,
- * selection callback and action handlers that later calls depend on. When the page becomes
- * visible, loadVaultState is launched in lifecycleScope; column changes go through
- * applyColumnCount, refreshSpanCount and the adapter's refresh. privateMode is flipped by loadData
+ * selection callback and action handlers that later calls depend on. The vault is loaded once the
+ * page is shown and its view exists, whichever comes last: pageVisible remembers what the host
+ * said, and startVaultLoad launches loadVaultState in the scope of the view lifecycle. Column
+ * changes go through applyColumnCount, refreshSpanCount and the adapter's refresh. privateMode is
+ * flipped by loadData
  * and read by handleBackPress to decide between leaving the mode and finishing the activity.
  */
 package app.gallery.lock
@@ -21,6 +23,7 @@
 import com.example.gallery.project.android.views.MyCustomGridManager
 import app.binding.PrivateLockFragmentBinding
 import app.base.ActionDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import favorite.GridZoomCallback as GridScaleListener
 import favorite.SpanSizeLookupImpl as SpanSizeListener
@@ -46,13 +49,28 @@
      * Handed to the adapter's setItems both when the sort changes and when private mode is left.
      */
     val selectedItems = ArrayList<app.video2.DateGroupForLock>()
-    /** The vault files as last loaded by loadVaultState. */
+    /**
+     * The vault files as last loaded by loadVaultState. A load stops with the view it was started
+     * for, so after an interrupted load this can still hold the earlier value, or null.
+     */
     var lockedFiles: androidx.lifecycle.LiveData<*>? = null
     /**
      * True while private mode is on; handleBackPress then leaves the mode instead of closing the
      * activity.
      */
     @JvmField var privateMode = false
+    /**
+     * What the host last said about this page, through setUserVisibleHint or setMenuVisibility.
+     * The signal can arrive before the view exists, so it is kept here and read again at the end
+     * of onViewCreated. It starts as false, unlike the framework's own flags, so a host that sends
+     * no signal triggers no load.
+     */
+    private var pageVisible = false
+    /**
+     * The load started last, kept so that a newer one can replace it. It may already be finished
+     * or cancelled.
+     */
+    private var vaultLoad: Job? = null
     lateinit var scaleListener : GridScaleListener
 
     /**
@@ -87,28 +105,65 @@
             primaryActionHandler = ViewActionHandler(this@GalleryFragment, INITIAL_INDEX)
             secondaryActionHandler = ViewActionHandler(this@GalleryFragment, INITIAL_INDEX + 1)
         }
+        // The page may have been announced as shown before this view existed, or may still be shown
+        // while its view is rebuilt; no further signal has to follow in either case. This stays
+        // the last step because the load can start running at once and needs the wiring above.
+        if (pageVisible) {
+            startVaultLoad()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-             binding.lockFragmentLayout.apply {
-                 // loadVaultState builds the coroutine block from the fragment and layout binding;
-                 // nothing is loaded when the hint is false.
-                 lifecycleScope.launch(block = loadVaultState(this@GalleryFragment, this))
-             }
-         }
-    }
+        updatePageVisibility(isVisibleToUser)
+    }
+
+    /**
+     * Records whether the page is shown and loads the vault state if that is possible right away.
+     * Without a view only the flag changes, and onViewCreated starts the load later. Hiding the
+     * page leaves a running load alone.
+     */
+    private fun updatePageVisibility(visible: Boolean) {
+        pageVisible = visible
+        // binding cannot be used before the view exists, so the view is checked here for both
+        // visibility signals.
+        if (visible && view != null) {
+            startVaultLoad()
+        }
+    }
+
+    /**
+     * Starts a fresh load for the current view. Must only be called once binding is usable, that
+     * is from onViewCreated or while the view exists.
+     */
+    private fun startVaultLoad() {
+        // A host can send both visibility signals for one showing. The newer load replaces the
+        // older one, so a repeated signal still reloads but two loads never compete for the same
+        // layout.
+        vaultLoad?.cancel()
+        binding.lockFragmentLayout.apply {
+            // loadVaultState builds the coroutine block from the fragment and layout binding. The
+            // view's own scope is used because that layout is of no use once the view is
+            // destroyed; a rebuilt view gets its own load.
+            vaultLoad = viewLifecycleOwner.lifecycleScope.launch(
+                block = loadVaultState(this@GalleryFragment, this)
+            )
+        }
+    }
+
     /**
      * ViewPager2 tells its pages they are shown through setMenuVisibility only; the vault state is
-     * loaded the same way as for a visible-to-user hint.
+     * loaded the same way as for a visible-to-user hint. A signal that comes before the view, or
+     * one that hides the page, is recorded for onViewCreated.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // The view check is needed because setUserVisibleHint reads binding, which cannot be used
-        // before the view exists.
         if (menuVisible && view != null) {
             setUserVisibleHint(true)
+        } else {
+            // The framework's user-visible hint is left as it is here; only the page's own flag
+            // follows the menu signal.
+            updatePageVisibility(menuVisible)
         }
     }
     override fun applyColumnCount(target: Int) {
